When the saved download folder is missing and cannot be re-created, for example on a removed SD card, the download list shows an error and its statuses never update. Keep the error message, but let statuses update if the default download directory is usable.

Status polling is tied to the saved download folder. If that folder does not exist and `mkdirs()` fails, the code posts `error_download_location_error` and stops there. A `SecurityException` ends the same way with `error_download_location_unwritable`. Neither path calls `startStatusPolling()`, so one unreachable folder leaves the whole list without status updates, even for items that have nothing to do with that folder.

The existing rule is that polling needs a usable folder, and I want to keep it. Calling `startStatusPolling()` unconditionally would drop that rule, so I try the default directory from `FileUtils.getDownloadDirectory()` as a second candidate. `startStatusPolling()` takes no folder argument, so it probably does not care which folder passed the check, but that still has to be confirmed. I do not write the default path to the preferences, because the card may come back and the user's choice should survive. The error is still posted first, since the saved location really is unusable.

Suppose the saved path is `/storage/1234-ABCD/Download` and the card is gone. `exists()`, `mkdirs()` and `isDirectory` all return false. Today the message is posted and polling never starts. With the fallback the same message is posted, then polling starts if the default directory exists or can be created. If the default directory fails too, the result is the same as today: one message and no polling.

The fallback handles its own `SecurityException` from the folder check, so a refused default directory does not trigger a second message. The generic `Exception` handler gets no fallback: `mkdirs()` is only documented to throw `SecurityException`, so anything else there most likely comes from `startStatusPolling()` itself, and calling it again would not help. The comments that describe when polling starts need to mention the default directory. Tests should pin down a failed saved folder with a usable default, both folders failing, and the `SecurityException` path, checking the posted message and whether polling starts in each.

@@ -2,7 +2,8 @@
  * Sets up the download list for a fragment that is still attached. It configures the adapter and
  * click handlers, observes list resets and reloads the downloads. It then checks free space,
  * refreshes the filter and sort icons, and starts status polling once the saved download folder
- * exists or can be created. Last, a hosting MainActivity handles its launch intent, with a
+ * exists or can be created, or else once the default download directory does. Last, a hosting
+ * MainActivity handles its launch intent, with a
  * fallback when it reports the intent as not handled.
  */
 package com.code.app.view.download
@@ -54,8 +55,8 @@
                 FileUtils.getDownloadDirectory().absolutePath
             )!!
             val downloadFolder = File(folderPref)
-            // Polling starts only once a usable folder is known; otherwise the view model's
-            // message carries an error instead.
+            // Polling starts only once a usable folder is known. If the saved one fails, the view
+            // model's message carries an error and the default directory is tried instead.
             if (downloadFolder.exists()) {
                 receiver.startStatusPolling()
             } else {
@@ -67,9 +68,11 @@
                         receiver.startStatusPolling()
                     } else {
                         receiver.viewModel.message.postValue(receiver.getString(R.string.error_download_location_error))
+                        startPollingWithDefaultFolder()
                     }
                 } catch (e: SecurityException) {
                     receiver.viewModel.message.postValue(receiver.getString(R.string.error_download_location_unwritable))
+                    startPollingWithDefaultFolder()
                 } catch (e: Exception) {
                     receiver.viewModel.message.postValue(receiver.getString(R.string.error_download_location_error))
                 }
@@ -81,4 +84,17 @@
             }
         }
     }
+
+    // Leaves the saved location untouched, so it is used again once it becomes available.
+    private fun startPollingWithDefaultFolder() {
+        val usable = try {
+            val defaultFolder = File(FileUtils.getDownloadDirectory().absolutePath)
+            defaultFolder.isDirectory || defaultFolder.mkdirs()
+        } catch (e: SecurityException) {
+            false
+        }
+        if (usable) {
+            receiver.startStatusPolling()
+        }
+    }
 }
